A coupon carries its minimum spend only as text, so any screen that wants to know whether an order qualifies has to parse and compare that text itself, and can easily get cents or missing values wrong. Let the coupon answer two questions for a given order total: is the minimum spend reached, and if not, how much is still missing. A total equal to the minimum qualifies. An absent minimum means there is none, while unreadable text must fail visibly rather than let the order through. Existing getters and setters keep returning what they return today.

The model holds MinMoney as a String and getMinMoney returns that string untouched. The comment on the field already warns that comparing such values means parsing them and dealing with null or non-numeric text, and that a plain string comparison puts "100" before "20". So the class knows about the trap but leaves every caller to step around it. The class comment says the same from the other side: each accessor only copies a value. The rule "this order is large enough for this coupon" has no home.

The cost of that is easy to see in how the value is used. The coupon list screen parses getMinMoney with Double.parseDouble and casts the result to int. That is probably meant for display, but it is the form someone would copy when they need a comparison, and it loses the cents. With MinMoney "99.90" the cast gives 99, so an order of 99.50 looks sufficient although it is 0.40 short. Comparing the strings is worse: "100" sorts before "20", so an order total of "20" appears to exceed a minimum of "100".

I want the model to offer two answers, reachesMinMoney and missingForMinMoney, both taking the order total. The second is the real calculation: minimum minus total, never below zero. The first just asks whether that result is zero, so the two can never contradict each other. For MinMoney "99.90", a total of 99.50 gives 0.40 missing and false, while a total of 99.90 gives zero and true. For MinMoney "100" and a total of 20, the missing amount is 80 and the answer is false, which is where the string comparison goes wrong. Equality counts as reached, the usual meaning of a minimum spend.

BigDecimal is the right type here rather than double. The stored value is decimal text, so it converts exactly, and the missing amount is likely to end up in front of a user, where 0.4000000000000057 would be embarrassing. The sign test on the result also avoids the scale problem: 0.00 and 0 are not equal under BigDecimal.equals, but both have signum zero. The alternative of turning MinMoney itself into a number is not attractive, since the getter is already consumed as a String and the value presumably arrives from the server in that form.

Missing values need a decision. The list screen checks several of the text values, such as the start time and the used time, against the literal word "null", so that word evidently reaches the model in place of a real absence. I treat a null reference, blank text and "null" alike as no minimum, which makes the missing amount zero for any total that is not negative. Anything else that is not a number, for example "abc", raises NumberFormatException. Double.parseDouble already does that with such text, and quietly reading it as zero would let an order use a coupon it may not qualify for. Trimming first keeps surrounding spaces harmless, as parseDouble does.

The answer covers the minimum only. Whether the coupon is available, expired or already used is separate information, and folding it in would make a false result ambiguous: the caller could not tell whether to ask for more spending. The method comment states this, so that nobody takes true to mean the coupon is usable. The class comment and the field comment also need a sentence each, because the class no longer consists purely of copying accessors.

Two side effects deserve a thought. The new public names start with neither get nor is, so bean-style mapping does not take them for properties. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Instances are probably only handed between screens of the same build, where this does not matter, but it still has to be checked that none are written to disk and read back after an update.

Tests should pin the boundary with MinMoney "99.90": totals of 99.89, 99.90 and 100 should give 0.01, zero and zero missing, with reached false, true and true. They should also cover "100" against 20, the three forms of a missing minimum with a total of zero, a padded " 50 ", and "abc" raising the exception from both methods. One more check should confirm that getMinMoney still returns the padded string exactly as it was set, since parsing works on a local copy and never writes back to the field.

@@ -1,6 +1,7 @@
 package com.dortemex.android.business.employee.exchange_gifts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable coupon model that holds codes, names, titles, money amounts and times as strings,
@@ -8,7 +9,8 @@
  * availability, expiry, two selection-style states and the description expand state. Fields keep
  * capitalised names. The boolean accessors drop the Is prefix, so the field IsAvailable pairs with
  * isAvailable/setAvailable and IsExpiration pairs with isExpiration/setExpiration. Each accessor
- * only copies a value, and no field is derived from another.
+ * only copies a value, and no field is derived from another. Only reachesMinMoney and
+ * missingForMinMoney calculate something: they weigh an order total against MinMoney.
  */
 public class YouHuiQuanModel implements Serializable {
 
@@ -30,7 +32,8 @@
     private boolean IsAvailable;
     /**
      * MinMoney and Money are strings, so comparing them means parsing them and handling null or
-     * non-numeric text. A plain string comparison would put "100" before "20".
+     * non-numeric text. A plain string comparison would put "100" before "20". To check an order
+     * total against MinMoney, use reachesMinMoney or missingForMinMoney.
      */
     private String MinMoney;
     private String Money;
@@ -90,6 +93,38 @@
         return MinMoney;
     }
 
+    /**
+     * Tells whether orderTotal is high enough for this coupon; a total equal to MinMoney is enough.
+     * Only the minimum is looked at: IsAvailable, IsExpiration and Status are not consulted.
+     */
+    public boolean reachesMinMoney(BigDecimal orderTotal) {
+        return missingForMinMoney(orderTotal).signum() == 0;
+    }
+
+    /**
+     * Returns how much orderTotal still lacks to reach MinMoney, or zero when it is high enough.
+     * Throws NumberFormatException when MinMoney holds text that is not a number.
+     */
+    public BigDecimal missingForMinMoney(BigDecimal orderTotal) {
+        BigDecimal missing = parseMinMoney().subtract(orderTotal);
+        return missing.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads MinMoney as a number. Null, blank text and the word "null" all mean that the coupon
+     * has no minimum and give zero.
+     */
+    private BigDecimal parseMinMoney() {
+        if (MinMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = MinMoney.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getMoney() {
         return Money;
     }
